The "download all" button always takes whichever mp4 row happens to come first in the scraped table. Depending on how the page orders its rows, that may be a low resolution even when a sharper version is listed. In "all" mode, the highest-resolution mp4 should be downloaded. Pages without readable resolutions should still give the first link, and the single-file dialog must not change.

In onPostExecute, every table row whose badge reads "mp4" becomes an object with a "label" and an "id". The label is the text after the last "x" of the resolution cell, two spaces, and the size cell. In "all" mode, DownloadAllUI then passes urls.getJSONObject(0) to DownloadFile.Downloading, so the file saved is whatever the site lists first. The order of the rows is the only thing deciding quality. Nothing here compares resolutions, because the only place a resolution appears is inside a display string.

I could parse the label inside DownloadAllUI. But the label mixes the resolution with the size text, and it exists for display, so I would rather not depend on its shape. Instead, while each row is built, I keep the resolution fragment in a local variable. It goes into the label exactly as before, and I also store its leading digits as a numeric "height" field. DownloadAllUI then scans urls and picks the highest height. A small private parseHeight helper reads the leading digits after trimming. It returns 0 when there are none or the number overflows int, so one odd cell cannot throw away the whole row. The single-file dialog reads only "label" and "id", so the extra key changes nothing there, and every label stays character for character the same.

Tie handling matters. I start bestHeight at -1 and replace the choice only when a height is strictly greater. Equal heights keep the earlier row. A page where no height parses, so every value is 0, still picks index 0, which is today's behaviour. For an empty list, best stays 0, and getJSONObject(0) throws a JSONException as it does now, which the caller in onPostExecute catches and prints. I keep the comment saying so and add the selection rule to it. The extension passed stays ".mp4", which is correct because only mp4 rows are collected.

Two examples. First, rows "640x360" / "5 MB" and "1280x720" / "12 MB". Both today and after the change, the labels are "360  5 MB" and "720  12 MB". Today, "all" mode downloads the first href, the 360 one. Afterwards the heights are 360 and 720, and the 720 href is downloaded. Second, a resolution cell "720p" has no "x", so lastIndexOf gives -1 and substring(0) keeps "720p". The label is unchanged, and parseHeight yields 720.

A test should feed a page whose mp4 rows are in ascending resolution and check that "all" mode requests the last row's href. It should also check that equal or unparseable resolutions still choose the first row. Existing tests of the "single" dialog should pass untouched, since labels and the id-based click handling do not move.

@@ -242,8 +242,11 @@
                         try {
                             // Keeps the text after the last "x" of the resolution cell, so
                             // "1280x720" with size "12 MB" gives the label "720  12 MB".
-                            linkData.put("label",resolution.html().substring(resolution.html().lastIndexOf("x") + 1)+"  "+size.html());
+                            String height = resolution.html().substring(resolution.html().lastIndexOf("x") + 1);
+                            linkData.put("label",height+"  "+size.html());
                             linkData.put("id",link.attr("href"));
+                            // Numeric height, read by DownloadAllUI to pick the best quality.
+                            linkData.put("height",parseHeight(height));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -274,9 +277,37 @@
     public static void DownloadAllUI(JSONObject jsonData) throws JSONException {
         String title = jsonData.getString("title");
         JSONArray urls = jsonData.getJSONArray("urls");
-        // Only the first link is downloaded; if the list is empty, getJSONObject throws a
-        // JSONException, which the caller in onPostExecute catches and prints.
-        DownloadFile.Downloading(Mcontext,urls.getJSONObject(0).getString("id"),title,jsonData.getInt("lessonID"),".mp4");
+        // Only the link with the greatest height is downloaded; on a tie, or when no height could
+        // be read, the earlier link wins, so a table without heights still gives the first link.
+        // If the list is empty, getJSONObject throws a JSONException, which the caller in
+        // onPostExecute catches and prints.
+        int best = 0;
+        int bestHeight = -1;
+        for (int i=0;i<urls.length();i++){
+            int height = urls.getJSONObject(i).optInt("height", 0);
+            if(height > bestHeight){
+                best = i;
+                bestHeight = height;
+            }
+        }
+        DownloadFile.Downloading(Mcontext,urls.getJSONObject(best).getString("id"),title,jsonData.getInt("lessonID"),".mp4");
+    }
+
+    // Reads the leading digits of a resolution such as "720" or "720p", or 0 when there are none.
+    private static int parseHeight(String text){
+        String trimmed = text.trim();
+        int end = 0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+            end++;
+        }
+        if(end == 0){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 }
